The merged deletion list lets the user tick rows one by one, but it offers nothing more. There is no way to tick or untick every row at once, and no way to ask which records are ticked or whether all of them are. Ticks are stored by row position and are never reset when the list is loaded again. After a reload with a new date or range, old ticks land on different records. I want a reload to start with nothing ticked, a way to tick or untick all rows, and a way to read back the ticked records, their count, and whether all rows are ticked.

This page gathers the history of every selected device kind into one list, sorted newest first, and lets the user tick rows for deletion. The tick state lives in ProductRef.isSelected, a SparseBooleanArray keyed by row position. The adapter keeps that same object as mChecked. A row click goes through onListItemClick to toggleChecked, which flips the value at that position and redraws. Then EvvaVikActivity is asked to recheck its select-all control. That is the whole selection model today.

Three things are missing for a deletion screen. There is no way to turn every row on or off at once, so a select-all control has nothing to call on this page. Nothing turns the checked positions back into DataBank records, so a caller that wants to delete has to read the shared array and index into a list it cannot reach, because resultData is private. And nothing answers whether all rows are ticked. checkSelectAll needs exactly that answer to keep its control in sync.

There is also a real fault underneath. initData(String, String[]) builds a fresh list and a fresh adapter on every call. The new adapter picks up ProductRef.isSelected exactly as it stands. Since the state is keyed by position, marks from the previous load simply move onto whatever record now sits at that position. Suppose three rows are loaded and positions 0 and 2 are ticked, and the page is then reloaded with a date range that yields two rows. Today the new row 0 shows as ticked though the user never chose it. Position 2 stays set too, pointing past the end of the list. A delete built on that state would remove the wrong record.

The simplest cure that fits the position-keyed model is to clear ProductRef.isSelected in initData just before the new adapter is made. Re-keying the marks by record, for example by datetime and product, would survive a reload. But it would change what the shared array means, and other code probably reads it by position. A reload that starts with nothing ticked is also what a user expects after changing a filter. It is possible that the base DeletePage.initData already resets this state, but the two-argument overload can be called on its own, so the clear belongs there. The comment above the adapter assignment needs mending anyway, because the page will now keep the adapter too.

To reach the adapter without casting ProductRef.resultDataAdpter, whose declared type is probably a plain adapter type, the page keeps its own ListAdapter field. initData assigns it, then hands the same object to ProductRef and to the ListActivity. Nothing observable changes about what ProductRef or the ListActivity hold. They still get the newly built adapter. onListItemClick keeps its cast of l.getAdapter(), since that works and is not part of this need.

Inside the adapter I add two operations next to toggleChecked. setAllChecked(true) puts true for every position from 0 to data.size() minus one. setAllChecked(false) clears the whole array rather than writing false everywhere, which also drops any stray mark beyond the end of the list. Both end with notifyDataSetChanged, just as toggleChecked does, so the checkboxes redraw from mChecked.get(position, false) on the next bind. getCheckedItems walks positions in order and collects data.get(i) wherever mChecked.get(i, false) is true.

Walking positions, rather than iterating the sparse array's keys, does two things. Positions outside the current list are ignored without extra checks, and positions left explicitly false by a second toggle are skipped. The result also comes out in the list's own newest-first order.

On the page itself, the public methods are thin wrappers. setAllChecked(boolean) forwards to the adapter. getCheckedData returns the adapter's list. getCheckedCount is the size of that list, so it counts only positions inside the current list. isAllChecked is true only when there is at least one row and the checked count equals getCount. An empty list therefore never reads as all ticked, which keeps a select-all control from lighting up over nothing.

Before the first load the adapter field is null. In that case setAllChecked does nothing, getCheckedData returns an empty ArrayList, and isAllChecked is false. The return type is List, so java.util.List has to be imported; ArrayList is already there.

I deliberately do not call checkSelectAll from setAllChecked. The select-all control is the likely caller of setAllChecked, and calling back into it would make a loop or at least a redundant round trip. A row click still triggers checkSelectAll exactly as now, and that check can now use isAllChecked. The header comment of the file describes the selection model, so it gets one more sentence saying that a reload clears the state and that the page can tick all rows and return the ticked records.

To check the behaviour, take the same three-row list. After setAllChecked(true), getCheckedData returns all three records in order, getCheckedCount is 3 and isAllChecked is true. After toggling position 1 off, the result holds rows 0 and 2 and isAllChecked is false. After setAllChecked(false) the array is empty and every checkbox binds unchecked. A reload followed by getCheckedData returns an empty list however many rows were ticked before.

A test should pin down that a reload leaves nothing checked, and that getCheckedData keeps list order and skips positions beyond the list. It should also cover an empty list: isAllChecked stays false and setAllChecked(true) does nothing harmful. Finally, a toggle followed by a second toggle of the same position must not count that row.

@@ -5,7 +5,8 @@
  * draws each DataBank with the layout and units of its product kind. It reads unit choices from
  * shared preferences once, when it is built, and shades rows in bands by date. Checked state is
  * the shared ProductRef.isSelected, keyed by position: a row click flips it through toggleChecked
- * and then asks EvvaVikActivity to recheck select-all.
+ * and then asks EvvaVikActivity to recheck select-all. Each reload clears that state, and the page
+ * can check or uncheck every row at once and hand back the checked records in list order.
  */
 package evvavik.ui.delete;
 
@@ -28,6 +29,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import evvavik.com.mainpage.EvvaVikActivity;
 import evvavik.com.mainpage.ProductRef;
@@ -40,6 +42,7 @@
 	
 	private static final String TAG = "KwDelete";
 	private ArrayList<DataBank> resultData;
+	private ListAdapter mAdapter;
 
 	/**
 	 * Sorts descending: for datetimes 200 and 100, compare returns -1 for the 200 item, so the 200
@@ -111,8 +114,13 @@
 			resultData.addAll(mCbtData);
 		Collections.sort(resultData, mComparator);
 
-		// The new adapter replaces any earlier one, both in ProductRef and on the ListActivity.
-		ProductRef.resultDataAdpter = new ListAdapter(context, resultData);
+		// Checked state is keyed by position, so marks left from an earlier load would land on
+		// whatever rows now sit at those positions; a reload therefore starts with nothing checked.
+		ProductRef.isSelected.clear();
+		// The new adapter replaces any earlier one, in this page, in ProductRef and on the
+		// ListActivity.
+		mAdapter = new ListAdapter(context, resultData);
+		ProductRef.resultDataAdpter = mAdapter;
 		context.setListAdapter(ProductRef.resultDataAdpter);
 	}
 
@@ -127,6 +135,41 @@
 		if (context instanceof EvvaVikActivity ) {
 			((EvvaVikActivity)context).checkSelectAll();
 		}
+	}
+
+	/**
+	 * Checks or unchecks every row of the current list. Nothing happens before the first load.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (mAdapter != null) {
+			mAdapter.setAllChecked(checked);
+		}
+	}
+
+	/**
+	 * Returns the checked records in list order, newest first, or an empty list before the first
+	 * load.
+	 */
+	public List<DataBank> getCheckedData() {
+		if (mAdapter == null) {
+			return new ArrayList<DataBank>();
+		}
+		return mAdapter.getCheckedItems();
+	}
+
+	/**
+	 * Returns how many rows are checked, counting only positions inside the current list.
+	 */
+	public int getCheckedCount() {
+		return getCheckedData().size();
+	}
+
+	/**
+	 * Returns true when the list has at least one row and every row is checked.
+	 */
+	public boolean isAllChecked() {
+		return mAdapter != null && mAdapter.getCount() > 0
+				&& getCheckedCount() == mAdapter.getCount();
 	}
 
 	static class ViewHolder {
@@ -193,6 +236,35 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Checking all marks every position of this list; unchecking all also drops any mark left
+		 * beyond the end of the list.
+		 */
+		public void setAllChecked(boolean checked) {
+			if (checked) {
+				for (int i = 0; i < data.size(); i++) {
+					mChecked.put(i, true);
+				}
+			} else {
+				mChecked.clear();
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Walks positions in order, so the result follows the list's newest-first order, and
+		 * positions outside the list are ignored.
+		 */
+		public List<DataBank> getCheckedItems() {
+			List<DataBank> checkedItems = new ArrayList<DataBank>();
+			for (int i = 0; i < data.size(); i++) {
+				if (mChecked.get(i, false)) {
+					checkedItems.add(data.get(i));
+				}
+			}
+			return checkedItems;
+		}
+
 		@Override
 		public long getItemId(int position) {
 			return position;
